Borders in the theme's style can only be built inside composable content, because both the border color and the border width are read through a composer. A plain Android view on the same screen has to repeat the choice between normal and selected color and width by hand, and can drift from the composables.

Make the themed border available to views from a Context, with a caller-chosen corner radius, optionally following the view's selected state. Callers may supply their own palette and sizing; otherwise the theme's defaults apply, dark or light by night mode. Thin borders must stay visible. Composable borders must not change.

The rule for a themed border is small. When z is true the color is the palette accent and the width is selectedBorderWidth; otherwise they are componentBorder and borderWidth. Today that rule lives only inside borderStroke and cornerRadius, and both take a Composer, open a replaceable group and read the palette or sizing through it. Code that holds a view and a Context has no composer to hand over, so it cannot reach the rule at all.

The cause is that two concerns are mixed. Choosing a color from a palette needs nothing but the palette and the flag, while finding the palette needs the composition. Because each branch does both in one statement, nothing outside a composition can borrow the choice. The header comment already says that the provided values are seen only inside such content, so a view has to be given a palette explicitly or fall back to the defaults.

I therefore pull the choice out into two private helpers, borderColor and borderWidth, which take the palette or the sizing and the flag. The composable functions keep looking up their values through currentColors and currentSizing and then ask the helpers. The view side asks the same helpers with values it was given. If someone later changes which color marks a selected border, both kinds of UI follow.

The other route is to leave the composable functions alone and write the two ternaries again in the view code. That is less movement, but it recreates inside this class the very duplication that views suffer from now. A second alternative is to have views call borderStroke and unpack the result, which fails at once because it still needs a composer.

The replaceable groups need care. At present the selected branch of borderStroke opens key -126997926 and the other opens -126997900, and a single end(false) closes whichever was opened. I keep both keys and choose between them in the argument of one start call, followed by the color read and the same end. For z true the sequence before and after is start with -126997926, read the palette, take the accent, end. For z false it is -126997900 and componentBorder. The width function gets the same treatment with 439809906 and 439809945, so the composer still meets a distinct key for each case.

The default palette is the third shared choice. ProvideTheme starts from darkColors and replaces it with lightColors when ThemeQueries.isDarkTheme(composer) is false. I move that pick into defaultColors, which takes a boolean, so ProvideTheme passes the composer's answer and the view code passes isDarkMode(context). A dark system still yields darkColors and any other state lightColors. The two sources of the answer are different calls; they probably agree on an ordinary screen, but an activity that overrides its configuration is worth checking by hand.

For the view side, borderDrawable returns a GradientDrawable, the platform's own shape for a rounded, stroked rectangle. It takes the Context, a palette, a sizing, a radius in dp and the selected flag. I set the fill to transparent explicitly, since the point is a border laid over whatever the view already shows. The radius is a parameter because the existing cornerRadius function, despite its name, returns a border width, and I see no radius in the sizing values used here that I could rely on.

A null palette or sizing means the default. That mirrors what ProvideTheme does for arguments left out, and it matters for screens that hand ProvideTheme a custom palette: they can hand the same object to the view border and get matching colors. Without that parameter the view would silently show the stock palette beside customized composables. The price is that a caller who forgets the custom palette gets no warning, so the comment states the fallback plainly.

Pixel rounding is the edge case most likely to go wrong. GradientDrawable takes its stroke width as an int, while dpToPx multiplies by the density and gives a float. Take a width of 0.5 dp at density 1.0: the product is 0.5, a plain cast gives 0 and the border disappears, while rounding up gives 1. At density 1.5 a width of 1 dp is 1.5 pixels and becomes 2. A width of 2 dp at density 2.0 is exactly 4 and stays 4. A width of zero stays zero, so a sizing that asks for no border is respected.

Views usually carry their own selected state, and making every caller swap backgrounds by hand would be clumsy. selectableBorderDrawable builds a StateListDrawable from two results of borderDrawable, one for state_selected and one with no conditions. The order matters because the first entry that matches is used: an unconditional entry placed first would match always and hide the selected border. The selected one therefore comes first, with a short comment to protect that order.

These drawables are snapshots. A composable reads its palette again when it recomposes, whereas a drawable keeps the color it was built with. When night mode changes and the activity is recreated, the view code normally runs again and picks the right palette. An activity that handles the configuration change itself has to build the drawable again. I say so in the comment instead of trying to observe configuration, which would tie a simple factory to a lifecycle it does not own.

Existing callers should notice nothing. Other screens take background, surface and onBackground from currentColors, and neither that method nor the palette type is altered here. The signatures of borderStroke, cornerRadius and ProvideTheme stay as they are. The new methods are additions, and the helpers are private, so they create no further surface to maintain. The header comment does need a mention of the view borders, since its last sentence describes the remaining methods only in terms of a Context or a color value.

For tests, I would pin the view border first. With an explicit palette and sizing, the flag should switch both color and width, and a width of 0.5 at density 1.0 should produce a one-pixel stroke. With null arguments, a Context in night mode should give the dark palette's componentBorder and one outside it the light palette's. For the state list, setting and clearing the selected state should swap between the two borders, which also catches a reversed order.

On the composable side, a test that builds borderStroke with z true and then false inside ProvideTheme should see accent with selectedBorderWidth and then componentBorder with borderWidth. Toggling z across a recomposition is worth including, because it exercises the switch between group keys that I now express in one call. ProvideTheme without a palette should also be run under both system themes, as its default now goes through the shared helper.

@@ -4,8 +4,10 @@
  * left to its default, picking dark or light colors from the system theme. It then provides those
  * three values plus an inspection-mode flag and runs the content inside them. currentColors and
  * currentSizing, and through them borderStroke and cornerRadius, see the provided values only when
- * called inside such content. The remaining methods work on a Context or a color value and do not
- * touch composition state.
+ * called inside such content. borderDrawable and selectableBorderDrawable build matching borders for
+ * plain views from a Context; they take the palette and sizing as arguments, because views cannot
+ * read the provided ones. The remaining methods work on a Context, a color value, or a palette or
+ * sizing passed in, and do not touch composition state.
  */
 package ui.theme;
 
@@ -36,6 +38,9 @@
 import border.BorderStroke;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
 import checks.TypeChecks;
@@ -112,12 +117,7 @@
             // complements of 14, 112 and 896.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (i3 != 0) {
-                    // Starts from the dark palette and switches to the light one when the system
-                    // theme is not dark.
-                    bookingCancelledViewHolder = BookingRatingClickListener.darkColors;
-                    if (!ThemeQueries.isDarkTheme(composer)) {
-                        bookingCancelledViewHolder = BookingRatingClickListener.lightColors;
-                    }
+                    bookingCancelledViewHolder = defaultColors(ThemeQueries.isDarkTheme(composer));
                     dirty &= -15;
                 }
                 if (i4 != 0) {
@@ -191,17 +191,10 @@
         // The width comes from cornerRadius with only the bits of i under 14 and 112 forwarded.
         // The color is the palette accent when z is true and componentBorder otherwise.
         float cornerRadius = cornerRadius(i & 112 | i & 14, composer, z);
-        long f;
-        if (z) {
-            // Each branch opens a replaceable group under its own key, and end(false) closes
-            // whichever one opened, so the composer keeps the two branches' slots apart; start and
-            // end must stay paired.
-            composer.startReplaceableGroup(-126997926);
-            f = currentColors(composer).palette.getAccent();
-        } else {
-            composer.startReplaceableGroup(-126997900);
-            f = currentColors(composer).componentBorder;
-        }
+        // Each value of z opens a replaceable group under its own key, so the composer keeps the
+        // slots of the two cases apart; start and end must stay paired.
+        composer.startReplaceableGroup(z ? -126997926 : -126997900);
+        long f = borderColor(currentColors(composer), z);
         composer.end(false);
         return new BorderStroke(cornerRadius, new SolidColorBrush(f));
     }
@@ -211,14 +204,8 @@
      * otherwise, each read inside its own replaceable group.
      */
     public static final float cornerRadius(int i, Composer composer, boolean z) {
-        float f;
-        if (z) {
-            composer.startReplaceableGroup(439809906);
-            f = currentSizing(composer).selectedBorderWidth;
-        } else {
-            composer.startReplaceableGroup(439809945);
-            f = currentSizing(composer).borderWidth;
-        }
+        composer.startReplaceableGroup(z ? 439809906 : 439809945);
+        float f = borderWidth(currentSizing(composer), z);
         composer.end(false);
         return f;
     }
@@ -233,6 +220,57 @@
 
     public static final SearchPoint currentSizing(Composer composer) {
         return (SearchPoint) composer.consume(LocalSizing);
+    }
+
+    /**
+     * The counterpart of borderStroke for plain views: an unfilled rectangle whose border color and
+     * width follow the same rule. radius is the corner radius in dp. A null palette stands for the
+     * default dark or light one, picked by the Context's night mode, and a null sizing for the
+     * default sizing. The drawable keeps the values it was built with, so it has to be built again
+     * after a configuration change.
+     */
+    public static final GradientDrawable borderDrawable(Context context, BookingCancelledViewHolder bookingCancelledViewHolder, SearchPoint searchPoint, float radius, boolean z) {
+        TypeChecks.checkParameterNotNull(context, "context");
+        if (bookingCancelledViewHolder == null) {
+            bookingCancelledViewHolder = defaultColors(isDarkMode(context));
+        }
+        if (searchPoint == null) {
+            searchPoint = BookingRatingClickListener.defaultSizing;
+        }
+        // Rounds up to whole pixels, so a border thinner than one pixel does not vanish.
+        int strokeWidth = (int) Math.ceil(dpToPx(context, borderWidth(searchPoint, z)));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(dpToPx(context, radius));
+        drawable.setStroke(strokeWidth, ColorConverter.toArgb(borderColor(bookingCancelledViewHolder, z)));
+        return drawable;
+    }
+
+    /**
+     * Combines both forms of borderDrawable into one background that follows the selected state of
+     * its view. The arguments mean the same as there.
+     */
+    public static final StateListDrawable selectableBorderDrawable(Context context, BookingCancelledViewHolder bookingCancelledViewHolder, SearchPoint searchPoint, float radius) {
+        TypeChecks.checkParameterNotNull(context, "context");
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry is used, so the one without conditions has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, borderDrawable(context, bookingCancelledViewHolder, searchPoint, radius, true));
+        drawable.addState(new int[0], borderDrawable(context, bookingCancelledViewHolder, searchPoint, radius, false));
+        return drawable;
+    }
+
+    private static final BookingCancelledViewHolder defaultColors(boolean dark) {
+        return dark ? BookingRatingClickListener.darkColors : BookingRatingClickListener.lightColors;
+    }
+
+    // The border rule shared by composables and views; z is true for a selected border.
+    private static final long borderColor(BookingCancelledViewHolder bookingCancelledViewHolder, boolean z) {
+        return z ? bookingCancelledViewHolder.palette.getAccent() : bookingCancelledViewHolder.componentBorder;
+    }
+
+    private static final float borderWidth(SearchPoint searchPoint, boolean z) {
+        return z ? searchPoint.selectedBorderWidth : searchPoint.borderWidth;
     }
 
     /**
